Reading an address only works when its child content arrives in one exact sequence: address lines, POBox, CityName, PostalCd, StateCode, CountryCode, StreetNmbr. A child that comes earlier or later than that is silently skipped, its field stays null, and the reader is left standing on it. Yet the content test accepts any of these children as a start. Please make reading accept the children in any order, with the address lines together as one run. Absent children must still give null, a repeated child must still be left unread, and written output must keep its present order.

The content pass today is a straight sequence. It asks the adapter whether address-line content starts here, then calls parseElementText once for each of POBox, CityName, PostalCd, StateCode, CountryCode and StreetNmbr, in that order. Each call passes a null default, so when the reader is not at the named element the call yields null and consumes nothing. Every child therefore gets exactly one chance, at one fixed point in the sequence.

That is the cause of the problem. Once the call for POBox has passed, no later call can pick up a POBox. The element is not reported or stored; the field is set to null and the reader stays in front of it. The calling profile types hand in the address and store what comes back, and they probably expect the closing tag next, so the likely end result is a parse error in the caller that says little about the real cause.

The content test makes this more awkward. It returns true at any of the six elements or at address-line content, so a reader at StreetNmbr is told that address content is present. The pass that follows then reads StreetNmbr and nothing after it, because StreetNmbr is the last call. The test and the read disagree about what may come first, and I want them to agree on the generous answer.

Take an address whose children are CityName with "Austin", PostalCd with "78701" and POBox with "12". Under the present lines the adapter test should be false, so the list becomes null. The POBox call finds CityName and gives null, the next two calls read "Austin" and "78701", and the last three give null. The pass ends with POBox null and the reader still at the POBox element.

Under the new lines the same input takes three reading rounds: CityName, PostalCd, then POBox with "12". A fourth round finds nothing still expected and ends the loop. The address-line list, StateCode, CountryCode and StreetNmbr are then set to null. The reader stands after POBox, where the caller can go on.

The way to get there is a loop that asks which expected child the reader is at, reads it, and takes it off the pending set. I considered running the existing sequence again and again until a pass reads nothing. That fails with this code, because each call goes straight into a setter: a second pass would overwrite "Austin" with the null default. Reading and clearing have to be separate steps, so absent fields are cleared only after the loop.

The loop needs to treat the six elements as data, while now each name is spelled out in the read, in the write and in the test. I could write a chain of six branches in the loop, but that adds a further list to keep in step with the others. A private enum, TextElement, holds the tag and the getter and setter for each element instead, and all three places go through it. Adding an element then means one constant, and the test cannot drift away from the read.

Repeats need a deliberate choice. With two CityName children, "Austin" then "Dallas", the present code reads the first and leaves the second unread. A naive loop would accept both and keep the last, which quietly changes the result. Removing an element from the pending set once it is read keeps today's outcome: the field is "Austin" and the reader stops at the second element. The same holds for an unknown element, which ends the loop unread.

Address lines get their own flag, because the adapter and not the enum handles them. I allow one run, wherever it stands among the children. The adapter presumably consumes consecutive lines in one call; that still has to be checked, but the flag makes the loop safe either way. At most seven rounds can read something, so the loop always ends even if the adapter were to consume nothing. A second, separate run is left unread, as it is now.

I test for address lines before the text elements in each round, since that is the precedence the present sequence has. The list handed to the adapter's factory is still the one currently on the object, and the order of the adapter calls is unchanged. EnumSet iterates in declaration order, so for a document already in the old sequence the children are matched in that same sequence and the stored values come out the same.

Reused objects matter here, because the pass can be given an instance that already holds data. Today an absent child overwrites the old value with null. The step after the loop keeps that: every element still pending is set to null through its setter, and the list is set to null when no lines turned up. The one shift is timing, since the clearing happens at the end and not between reads. That would show only on an object abandoned after a parsing exception.

Output must not move. A receiver may well be as strict about sequence as this reader has been, so the writer still sends address lines first and then the six elements from POBox to StreetNmbr. The enum's declaration order now carries that order, which is why its comment has to say so. Each element is still written with namespace index 17 and still omitted when its value is null. The hook names and signatures stay as they are, so the profile types keep calling them unchanged.

Because the class is Serializable, I keep what I add to it private: two compile-time constants and the nested enum. The enum goes through the public getters and setters rather than the fields, so the outer class gains no visible member. A few comments also become false and need mending, namely the ones that speak of a strict sequence, of the order the content pass expects, and of StreetNmbr being the only value read when the reader starts there.

A test should pin down the old order first, with all fields filled, and then the reverse order with the same expected values. Further cases are address lines placed after CityName, the repeated CityName with the reader left on the second one, and a reused object whose POBox and list turn null when both are absent. A round trip from shuffled input should produce children in the fixed output order. One risk I would check is whether any caller reads an address without an enclosing element, since a looser reader could then take a following sibling with one of these names.

@@ -1,7 +1,8 @@
 /*
  * Holds an address that the JiBX runtime reads from and writes to XML. Six values travel as
  * attributes: location and usage type codes, attention, display and order sequence numbers, and
- * language code. The rest is child content: address lines followed by six optional text elements.
+ * language code. The rest is child content: address lines and six optional text elements, which are
+ * read in any order and written in a fixed one.
  * Static hooks split the work into a factory that reuses or creates the instance, an attribute
  * pass, a content pass, matching attribute and content writers, and two tests. The tests report
  * whether any attribute or any child element is present. The getters and setters hold the values
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -28,7 +31,8 @@
     private List<String> addressLineList;
     /**
      * This field and the next five map to optional child elements in the eps schemas namespace.
-     * Each stays null when its element is absent and is then left out on output.
+     * Each stays null when its element is absent and is then left out on output. TextElement ties
+     * each of these fields to its element name.
      */
     private String POBox;
     private String cityName;
@@ -53,6 +57,105 @@
      */
     public static final String JiBX_bindingList = 
         "|JiBX_sabre_coreFactory|";
+
+    /**
+     * Namespace of the text elements, as matched when reading.
+     */
+    private static final String SCHEMA_URI = "http://www.zendanix.com/eps/schemas";
+    /**
+     * Namespace index under which the binding writes the text elements.
+     */
+    private static final int SCHEMA_INDEX = 17;
+
+    /**
+     * The six optional text elements, each tied to the property that holds its value. They are
+     * written in the order declared here, so that order must stay as it is.
+     */
+    private enum TextElement {
+        PO_BOX("POBox") {
+            String getText(SearchRSAddressType obj) {
+                return obj.getPOBox();
+            }
+            void setText(SearchRSAddressType obj, String text) {
+                obj.setPOBox(text);
+            }
+        },
+        CITY_NAME("CityName") {
+            String getText(SearchRSAddressType obj) {
+                return obj.getCityName();
+            }
+            void setText(SearchRSAddressType obj, String text) {
+                obj.setCityName(text);
+            }
+        },
+        POSTAL_CD("PostalCd") {
+            String getText(SearchRSAddressType obj) {
+                return obj.getPostalCd();
+            }
+            void setText(SearchRSAddressType obj, String text) {
+                obj.setPostalCd(text);
+            }
+        },
+        STATE_CODE("StateCode") {
+            String getText(SearchRSAddressType obj) {
+                return obj.getStateCode();
+            }
+            void setText(SearchRSAddressType obj, String text) {
+                obj.setStateCode(text);
+            }
+        },
+        COUNTRY_CODE("CountryCode") {
+            String getText(SearchRSAddressType obj) {
+                return obj.getCountryCode();
+            }
+            void setText(SearchRSAddressType obj, String text) {
+                obj.setCountryCode(text);
+            }
+        },
+        STREET_NMBR("StreetNmbr") {
+            String getText(SearchRSAddressType obj) {
+                return obj.getStreetNmbr();
+            }
+            void setText(SearchRSAddressType obj, String text) {
+                obj.setStreetNmbr(text);
+            }
+        };
+
+        private final String tag;
+
+        TextElement(String tag) {
+            this.tag = tag;
+        }
+
+        abstract String getText(SearchRSAddressType obj);
+
+        abstract void setText(SearchRSAddressType obj, String text);
+
+        void read(SearchRSAddressType obj, UnmarshallingContext ctx) throws JiBXException {
+            setText(obj, ctx.parseElementText(SCHEMA_URI, tag, null));
+        }
+
+        void write(SearchRSAddressType obj, MarshallingContext ctx) throws JiBXException {
+            String text = getText(obj);
+            if (text != null) {
+                ctx.element(SCHEMA_INDEX, tag, text);
+            }
+        }
+
+        /**
+         * Returns the candidate whose start tag the reader is at, or null if it is at none of
+         * them. The element itself is not consumed.
+         */
+        static TextElement findAt(Set<TextElement> candidates, UnmarshallingContext ctx) 
+                throws JiBXException {
+            for (TextElement element : candidates) {
+                if (ctx.isAt(SCHEMA_URI, element.tag)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The empty list is what the content pass hands to the adapter's factory as the existing list
@@ -196,25 +299,38 @@
 
     public static SearchRSAddressType JiBX_sabre_core_unmarshal_1_0(
             SearchRSAddressType obj, UnmarshallingContext ctx) throws JiBXException {
-        // Children are read in a strict sequence: address lines, POBox, CityName, PostalCd,
-        // StateCode, CountryCode, StreetNmbr. When the reader is not at the named element,
-        // parseElementText returns null and consumes nothing. An element that appears out of this
-        // order is therefore not picked up by these calls.
+        // Children are read in whatever order they arrive. Each round reads the child the reader
+        // is at and takes it off the pending ones, so every text element, and one run of address
+        // lines, is read at most once. The loop ends at anything that is not pending, be it the
+        // end tag, an unknown element or a repeat, and leaves it unread.
         ctx.pushObject(obj);
-
-        // The adapter test decides whether address-line content starts here. If so, the current
-        // list goes through the adapter's factory and is filled. Otherwise the field becomes null,
-        // dropping the empty list made by the constructor.
-        obj.setAddressLineList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2930(ctx) ? 
-                JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2930(
-                        JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getAddressLineList(), ctx), ctx) : null);
-        
-        obj.setPOBox(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "POBox", null));
-        obj.setCityName(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "CityName", null));
-        obj.setPostalCd(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "PostalCd", null));
-        obj.setStateCode(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "StateCode", null));
-        obj.setCountryCode(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "CountryCode", null));
-        obj.setStreetNmbr(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "StreetNmbr", null));
+        boolean linesPending = true;
+        Set<TextElement> pending = EnumSet.allOf(TextElement.class);
+        boolean found = true;
+        while (found) {
+            if (linesPending && JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2930(ctx)) {
+                // The current list goes through the adapter's factory and is filled.
+                obj.setAddressLineList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2930(
+                        JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getAddressLineList(), ctx), ctx));
+                linesPending = false;
+            } else {
+                TextElement element = TextElement.findAt(pending, ctx);
+                found = element != null;
+                if (found) {
+                    element.read(obj, ctx);
+                    pending.remove(element);
+                }
+            }
+        }
+
+        // Whatever did not turn up becomes null. This drops the empty list made by the constructor
+        // and any old values of a reused instance.
+        if (linesPending) {
+            obj.setAddressLineList(null);
+        }
+        for (TextElement absent : pending) {
+            absent.setText(obj, null);
+        }
         ctx.popObject();
         return obj;
     }
@@ -250,34 +366,18 @@
     public static void JiBX_sabre_core_marshal_1_0(SearchRSAddressType obj, 
             MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        MarshallingContext mCtx = ctx;
         
-        // Address lines are written first, in the same place the content pass reads them; a null
-        // list writes nothing.
+        // Address lines are always written first, although the content pass reads them anywhere
+        // among the children; a null list writes nothing.
         List<String> addressLineList = obj.getAddressLineList();
         if (addressLineList != null) {
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3043(addressLineList, ctx);
         }
         
-        // Elements go out in the order the content pass expects them. A null field produces no
-        // element, which matches the null default used when reading.
-        if (obj.getPOBox() != null) {
-            mCtx = mCtx.element(17, "POBox", obj.getPOBox());
-        }
-        if (obj.getCityName() != null) {
-            mCtx = mCtx.element(17, "CityName", obj.getCityName());
-        }
-        if (obj.getPostalCd() != null) {
-            mCtx = mCtx.element(17, "PostalCd", obj.getPostalCd());
-        }
-        if (obj.getStateCode() != null) {
-            mCtx = mCtx.element(17, "StateCode", obj.getStateCode());
-        }
-        if (obj.getCountryCode() != null) {
-            mCtx = mCtx.element(17, "CountryCode", obj.getCountryCode());
-        }
-        if (obj.getStreetNmbr() != null) {
-            mCtx.element(17, "StreetNmbr", obj.getStreetNmbr());
+        // Elements go out in the order TextElement declares them. A null field produces no
+        // element, which matches the null given to absent elements when reading.
+        for (TextElement element : TextElement.values()) {
+            element.write(obj, ctx);
         }
         ctx.popObject();
     }
@@ -297,18 +397,12 @@
     }
 
     /**
-     * True when the reader sits at address-line content or at any of the six text elements. For
-     * example, a reader at StreetNmbr passes, and the content pass would then read only that one
-     * value.
+     * True when the reader sits at address-line content or at any of the six text elements. Any of
+     * them can open the content, since the content pass takes the children in any order.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) 
             throws JiBXException {
         return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2930(ctx)
-                || ctx.isAt("http://www.zendanix.com/eps/schemas", "POBox")
-                || ctx.isAt("http://www.zendanix.com/eps/schemas", "CityName")
-                || ctx.isAt("http://www.zendanix.com/eps/schemas", "PostalCd")
-                || ctx.isAt("http://www.zendanix.com/eps/schemas", "StateCode")
-                || ctx.isAt("http://www.zendanix.com/eps/schemas", "CountryCode")
-                || ctx.isAt("http://www.zendanix.com/eps/schemas", "StreetNmbr");
+                || TextElement.findAt(EnumSet.allOf(TextElement.class), ctx) != null;
     }
 }
